Binding a luck-bag task row goes wrong when the step's data is not quite what the row expects. A future step whose `range` has fewer than two entries crashes the bind, and so does a `rules` list that is not an `ArrayList`. A step with a status other than 1, 2 or 3 keeps the button and price banner of whichever step the recycled row showed before, so it can offer a claim that is not its own. Such steps should bind safely, showing no price when there is none and no claim button for an unknown status. Normal steps must look as they do now.

`convert` relies on three properties of a step that nothing in it checks. It casts `item.rules` to `ArrayList`, it reads `item.range[1]` when the status is 3, and it expects the status to be 1, 2 or 3. The comments beside these places already state the assumptions, so the weakness is known but unhandled. `LuckyBagSkinActivity` creates the adapter with an empty list, so the real steps arrive later, probably from a server response, and the adapter has little say over their shape.

The first two assumptions fail loudly. If `rules` is built with `emptyList()` or a one-element `listOf(...)`, the runtime class is not `java.util.ArrayList` and the cast throws a `ClassCastException`. This happens on every bind, whether or not the rules are going to be displayed, because the inner adapter is assigned before `can_show_rules` is tested. If a status 3 step has only one entry in `range`, reading index 1 throws after the button has been styled and the banner made visible. An exception during bind takes the whole screen down, which is far too much for one odd step.

The third assumption fails quietly, and I think that is worse. The `when` has no `else`, so an unknown status touches neither the button nor the banner. Take a row last bound to a step with status 2 and `can_complete` true, then reused for a step with status 0. Under the present lines the button still reads "立即领取" in style 0, although the new step never asked for it. A tap on that button would probably be handled as a claim for the wrong step. With the new `else` branch, the same row hides the button and the banner.

For the unknown status I considered falling back to one of the existing labels, such as "未完成" or "待解锁". Each of those claims something about the step that the data does not say, and a wrong label is hard to notice. Hiding the button is the honest choice, and it also leaves nothing to tap. I use `INVISIBLE` rather than `GONE` for the button so that it keeps its space and the rest of the row does not shift. The banner uses `GONE`, as statuses 1 and 2 already do.

Hiding the button creates a new recycling problem of its own. Once one bind has made it invisible, every later bind with a known status has to bring it back, or a perfectly good step loses its button. That is why all four places that set a style and a label now go through one small helper, `showClaimButton`, which sets the visibility as well. With that in one function, a new status cannot easily forget it. The helper sets the visibility before it calls `setStyle`, so if the button's own style code ever adjusts visibility, that code still has the last word.

For the price, `getOrNull(1)?.toFloat()` gives either the value or null, and the banner follows from that. With `range` holding 1 and 5, both the present and the new lines show "最高得5.0元". With `range` holding only 5, the present lines throw, while the new lines show the "待解锁" button in style 2 and hide the banner. I do not fall back to the single entry, because the text promises a maximum and nothing says whether a lone value is the lower or the upper bound. An empty `range` takes the same path.

For the rules, I keep the existing instance when it already is an `ArrayList` and copy it only otherwise. Copying every time would be shorter, but the inner adapter would then no longer share its list with the step, and I would rather not alter that for data that works today. An empty list now gives an inner adapter with no rows. Which of the list and the unlock placeholder is visible still depends only on `can_show_rules`.

The comments have to move along with the behaviour. The remark that the cast throws, the one that `range` needs two entries and the one that other statuses leave the recycled view alone all become false. I replace them with the reason for each new rule, and the file header gains the rule for unknown statuses. The note that 5 appears as 5.0 stays, since the formatting is unchanged.

Tests should reuse one holder, because a fresh one hides the recycling faults. Binding status 2 with `can_complete` true, then status 0, then status 1 should give a visible "立即领取", then an invisible button with the banner gone, then a visible "已领取" in style 1. That last step pins down the visibility reset.

Two further cases cover the crashes. A status 3 step should be bound with `range` of zero, one and two entries, with the banner visible only for two, and ideally in an order where a row showing a price is reused for a step without one. A step whose `rules` is `emptyList()` should bind without throwing, and one with an `ArrayList` should hand that same instance to the inner adapter.

@@ -3,7 +3,8 @@
  * state. Each row shows an inner list of the step's rules, visible only when can_show_rules is
  * set. Otherwise the row shows an unlock placeholder. The bag icon depends on how the row's
  * adapter position compares with LuckyBagSkinActivity.completeStep, which must be set before
- * binding. The claim button's style and text come from the step's status.
+ * binding. The claim button's style and text come from the step's status. A row whose status is
+ * not 1, 2 or 3 shows neither the button nor the price banner.
  */
 package com.zaltavia.module_lorrorix.adapter
 
@@ -30,9 +31,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: LuckBagData.Step) {
-        // A new inner adapter is made on every bind. The rules value must be an ArrayList at
-        // runtime, or the cast throws.
-        holder.getView<RecyclerView>(R.id.rvLuckBag).adapter = LuckBagTaskSkinAdapter(item.rules as ArrayList<LuckBagData.RuleX>)
+        // A new inner adapter is made on every bind. It takes an ArrayList, so any other kind of
+        // list, such as the result of emptyList(), is copied into one first.
+        val rules = item.rules as? ArrayList<LuckBagData.RuleX> ?: ArrayList(item.rules)
+        holder.getView<RecyclerView>(R.id.rvLuckBag).adapter = LuckBagTaskSkinAdapter(rules)
 
         if (item.can_show_rules) {
             holder.setGone(R.id.item_fl_unlock, true)
@@ -61,37 +63,57 @@
             }
         }
 
-        // Statuses other than 1, 2 or 3 leave the button and price banner as the recycled view
-        // last had them.
+        // Every branch sets both the button and the price banner, because a recycled row still
+        // shows the state of the step it was last bound to.
         when (item.status) {
             3 -> {
                 //将来
-                btnGet.setStyle(2)
-                btnGet.text = "待解锁"
-                llHighPrice.visibility = View.VISIBLE
-                // range needs at least two entries. The second one is shown as a float, so 5
-                // appears as 5.0.
-                tvHighPrice.text = "最高得${item.range[1].toFloat()}元"
+                showClaimButton(btnGet, 2, "待解锁")
+                // The second entry of range is the highest price. It is shown as a float, so 5
+                // appears as 5.0. Without that entry there is no price to promise, so the banner
+                // is hidden.
+                val highPrice = item.range.getOrNull(1)?.toFloat()
+                if (highPrice != null) {
+                    llHighPrice.visibility = View.VISIBLE
+                    tvHighPrice.text = "最高得${highPrice}元"
+                } else {
+                    llHighPrice.visibility = View.GONE
+                }
             }
 
             2 -> {
                 //进行中
                 if (item.can_complete) {
-                    btnGet.setStyle(0)
-                    btnGet.text = "立即领取"
+                    showClaimButton(btnGet, 0, "立即领取")
                 } else {
-                    btnGet.setStyle(2)
-                    btnGet.text = "未完成"
+                    showClaimButton(btnGet, 2, "未完成")
                 }
                 llHighPrice.visibility = View.GONE
             }
 
             1 -> {
                 //已完成
-                btnGet.setStyle(1)
-                btnGet.text = "已领取"
+                showClaimButton(btnGet, 1, "已领取")
+                llHighPrice.visibility = View.GONE
+            }
+
+            else -> {
+                //未知状态
+                // No label would be true for this step, so there is no button to tap. INVISIBLE
+                // keeps its space in the row.
+                btnGet.visibility = View.INVISIBLE
                 llHighPrice.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Shows the claim button with the given style and text. It also makes the button visible
+     * again, because an earlier bind of the same row may have hidden it for an unknown status.
+     */
+    private fun showClaimButton(button: LuckBagSkinButton, style: Int, label: String) {
+        button.visibility = View.VISIBLE
+        button.setStyle(style)
+        button.text = label
+    }
 }
